Tapping a row in the company job list that is not a job crashes the screen. This happens on the topmost header row, and on any row past the last job, such as a loading footer. Only real job rows should open the job detail page. Every other tap should do nothing.

Today onItemClick takes the list position, subtracts 2 to get an index into articleArr, and skips the row only when that index is exactly -1. After that it calls articleArr.get(index) with no further check. The offset of 2 means two rows sit above the first job: position 2 maps to index 0 and position 1 maps to -1. Position 0 still counts as a clickable row, though. It gives index -2, which passes the `index != -1` test and reaches articleArr.get(-2). That throws an IndexOutOfBoundsException, assuming articleArr is an ordinary list, as it probably is. The same happens at the other end. With 10 jobs loaded, a tap that reports position 12 gives index 10, one past the end. That can come from a load-more footer or any extra row the base list adds after the data.

The fix belongs in the position mapping, not in the click body. The code itself suggests two ways to widen the guard. One is to add `index != -2` next to the existing check, but that only patches one more header and leaves the tail end open. Instead I check the index against the whole valid range, below zero or at or beyond articleArr.size(), and return early. Then the JobModel class test runs only on a real element. I also give the header offset a named constant, so the "2" and the guard read as one idea and a future header change touches one place.

The JobModel check stays as it is, so rows of other classes are still ignored. The intent extras also stay unchanged. I rewrite the comment above the mapping, which currently says only position 1 is skipped. That would become false, since every non-data row is now skipped.

Examples with 10 jobs loaded: position 0 gives index -2, which crashes today and becomes a no-op. Position 2 gives index 0 and opens the first job both before and after. Position 12 gives index 10, which crashes today and becomes a no-op. A test should click positions 0, 1, 2 and size + 2, and check that only position 2 starts the detail activity.

@@ -38,6 +38,10 @@
      * Intent extra key of the Serializable CompanyModel whose jobs are listed.
      */
     public static final String COM_MODEL = "com.example.appdev.digitaling.MoreJobController.COM_MODEL";
+    /**
+     * Number of list rows above the first job row; position HEADER_ROW_COUNT is articleArr index 0.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
     //    头部需要公司model
     CompanyModel comModel;
     @Override
@@ -64,12 +68,16 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is shifted by 2 to reach the articleArr index: position 2 maps to index 0, and
-        // position 1 gives -1, which is skipped.
-        int index = position - 2;
+        // Position is shifted past the header rows to reach the articleArr index: position 2 maps
+        // to index 0. Header rows (positions 0 and 1) and any row past the end of articleArr, such
+        // as a loading footer, do not map to a job and are skipped.
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= articleArr.size()) {
+            return;
+        }
         // Only rows whose class is exactly JobModel open details; the company logo is passed as
         // the page icon.
-        if (index != -1 && articleArr.get(index).getClass() ==  JobModel.class) {
+        if (articleArr.get(index).getClass() ==  JobModel.class) {
             JobModel model = (JobModel)articleArr.get(index);
             Intent intent = new Intent(getActivity(), DetailActivity.class);
             intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.JOBWEB_DETAL);
